On the merchant's order review screen the WhatsApp row does nothing when tapped, and the customer's phone number is never shown although the screen has a field for it. A merchant who wants to message the buyer has to find the number elsewhere. Once the order has loaded, show the number, and let the row open a WhatsApp chat with that customer, in either the regular or the business app. Numbers saved without Brunei's country code should still reach the right person. If neither app is installed, or there is no number, say so briefly.

The screen has a `whatsappLayout` declared right beside `callLayout`, but only the call row gets an action when the order arrives. The comment over those fields gives the gap away: it speaks of dialling the customer and of the bottom bar, and says nothing about the WhatsApp row. A merchant sees something that looks tappable and gets silence.

There is a second, smaller gap in the same place. The success branch sets the price, order id, delivery method and date, but the phone number is not among them, even though a `phoneText` view exists for it. The value is there for the taking, because the dial action already works with the customer's number. Showing it belongs with this work: before opening a chat, the merchant should be able to see who it goes to.

The natural home for the new listener is next to the dial listener, inside the branch that has the loaded order. Both rows depend on the same `order` object, so neither can do anything useful earlier. Setting the listener at the top of `onCreate` would need the phone number kept in a field and a separate answer for taps before the reply. Placing it with the order avoids both, and the two contact rows come alive at the same moment.

For the chat itself I use `ACTION_SENDTO` with an `smsto` URI and restrict the intent to the WhatsApp package. It follows the pattern the dial row already sets: an intent built from a scheme and a number, with no new library and no permission. The package restriction matters, since without it the same intent would be offered to ordinary SMS apps, which is not what the row promises. A web link that redirects into the app would be another route, but it goes through a browser when the app is missing, and the merchant would then get a web page instead of a clear message.

Merchants are quite likely to use the business edition, which installs under its own package name. Handling only the regular app would tell those people that WhatsApp is missing while it sits on their home screen. So I keep a short array of the two package names and try them in order, regular first. If both are installed the regular one wins; a chooser would be more flexible, but it adds a step to every tap for what is probably a rare setup.

To find out whether an app is present I start the activity and catch `ActivityNotFoundException`, rather than asking the package manager first. Newer Android versions limit which packages an app may query unless the manifest declares them, so a query could report a false absence. Starting the intent needs no such declaration and leaves no gap between the check and the launch. The exception is printed with `System.out.println`, as this class does with its other failures, and the loop moves on to the next package.

The number needs more care than it does for dialling. A phone dialler happily accepts a local number, while WhatsApp identifies people by their full international one. Prices on this screen are shown in BND, so the customers are in Brunei, where local numbers have seven digits and the country code is 673. I therefore strip everything that is not a digit, drop a leading 00 if there is one, and put 673 in front when exactly seven digits are left and no 00 prefix was found. Any other length is passed on as it is, because guessing further would send messages to strangers.

Take an order whose customer phone is "712 3456". At present the phone field keeps whatever the layout gave it and a tap on the WhatsApp row has no effect. With the new behaviour the field reads "712 3456", exactly as stored, and the tap sends `smsto` with 6737123456. A customer saved as "+673 712 3456" shows that text and leads to the same 6737123456, since its ten digits already include the code. "00673 7123456" ends up there too, by way of the 00 rule.

The awkward inputs are a missing phone and one with no digits in it, such as an empty string or "n/a". Both produce an empty number, and the row then shows "Customer has no phone number." without trying to launch anything. That check has to come before the loop: a null passed to `Uri.fromParts` would throw, and an empty number would open WhatsApp with no one to talk to. A foreign number stored without its country code still cannot be recognised, and I accept that, because nothing in the value tells it apart.

Nothing about launching the screen changes. It is started with an `order_id` extra, and that stays the only input; the number comes from the same order reply as the other fields. If the order never loads, the WhatsApp row stays inert just as the call row does. The class comment and the field comment both describe what the rows do, so each gets a mention of the chat action to stay truthful.

A test should load an order with phone "712 3456" and check that the phone field shows it, then tap the row and inspect the started intent: action `ACTION_SENDTO`, scheme `smsto`, number 6737123456, package `com.whatsapp`. Variants with "+673 712 3456" and "00673 7123456" should give the same number. An empty phone should start no activity and show the toast. With activity lookup made to fail for the first package, the second should be tried, and with both failing the toast "WhatsApp is not installed." should appear.

One thing a unit test cannot settle is how the real apps react to the `smsto` intent. I expect both editions to open the chat for that number, but this has to be checked on a device with each of them installed. If one behaves differently, the fix stays inside the method that builds the intent, and neither the listener nor the number handling has to move.

@@ -2,13 +2,14 @@
  * Shows one merchant order, fetched by the order_id extra, and lets the merchant move it to its
  * next status. onCreate wires the header and bottom-bar navigation, binds the detail views, then
  * sends an order-details request. The rest happens in that request's async callback, which fills
- * the text fields, sets the dial action and shows the buttons that match the order's status
+ * the text fields, sets the dial and chat actions and shows the buttons matching the order's status
  * string. Each button click builds its own Retrofit service and sends a status request whose 200
  * reply returns the user to MyOrders. The context and session fields are set before the request is
  * sent and are read later inside the callbacks and click handlers.
  */
 package com.rallerex.domo.activities.merchant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,8 +46,18 @@
 
 public class ReviewOrderOldActivity extends AppCompatActivity {
     /**
-     * Clickable rows for dialling the customer and for the bottom bar's account, orders and post
-     * destinations.
+     * Packages that can open a WhatsApp chat, tried in this order: the regular app, then the
+     * business app.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+    /**
+     * Brunei's country code, put before local numbers, which have LOCAL_NUMBER_LENGTH digits.
+     */
+    private static final String COUNTRY_CODE = "673";
+    private static final int LOCAL_NUMBER_LENGTH = 7;
+    /**
+     * Clickable rows for dialling the customer, for opening a WhatsApp chat with the customer and
+     * for the bottom bar's account, orders and post destinations.
      */
     private LinearLayout callLayout,whatsappLayout, accountLayout, ordersLayout, postLayout;
     private Intent intent;
@@ -192,6 +203,7 @@
                     priceText.setText("BND "+String.format("%.2f", Double.parseDouble(order.getTotalPrice())));
                     orderIdText.setText(order.getOrderId());
                     methodText.setText(order.getDeliveryMethod());
+                    phoneText.setText(order.getCustomerPhone());
                     dateText.setText(order.getOrderDate());
                     // The displayed status is the same string the checks below compare to choose
                     // the buttons.
@@ -199,6 +211,14 @@
                     // The label counts the products that the recycler below lists.
                     productCountText.setText("Products ("+order.getProducts().size()+" products)");
 
+
+                    // Like the call row below, the WhatsApp row works only once the order is loaded.
+                    whatsappLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openWhatsappChat(order.getCustomerPhone());
+                        }
+                    });
 
                     // ACTION_DIAL opens the dialer with the customer's number filled in and places
                     // no call itself, so no call permission is needed.
@@ -358,5 +378,49 @@
 
     }
 
+    /**
+     * Opens a WhatsApp chat with the given phone number in the first installed WhatsApp app. Shows
+     * a toast instead when there is no number or no such app.
+     */
+    private void openWhatsappChat(String phone) {
+        String number = toInternationalNumber(phone);
+        if (number.isEmpty()) {
+            Toast.makeText(context, "Customer has no phone number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (String whatsappPackage : WHATSAPP_PACKAGES) {
+            Intent chatIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+            // Without the package, ordinary SMS apps would answer this intent too.
+            chatIntent.setPackage(whatsappPackage);
+            try {
+                startActivity(chatIntent);
+                return;
+            } catch (ActivityNotFoundException exception) {
+                // This app is not installed, so the next one is tried.
+                System.out.println(exception);
+            }
+        }
+        Toast.makeText(context, "WhatsApp is not installed.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reduces a phone number to the digits of its international form, without "+" or "00", e.g.
+     * "712 3456" becomes "6737123456". Returns an empty string when there are no digits.
+     */
+    private static String toInternationalNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == LOCAL_NUMBER_LENGTH) {
+            return COUNTRY_CODE + digits;
+        }
+        return digits;
+    }
+
 
 }
